When no content database is open, the navigation load still builds and emits sections over a repository that has no database. Screens that cannot work without content have no way to learn of this: they get an apparently successful result. A way to request a load that fails with an error in that case is needed. The present behaviour stays the default.

Today `subscribe` reads `DatabaseManager.getOpenDatabase()` and maps a missing `SqliteDB` to a null `SQLiteDatabase`. The comment above that line says plainly that the repository then receives null rather than the load stopping. The null goes into `new NavigationRepository(database)`, and `emitter.onSuccess(sections)` fires as usual. From the subscriber's side, "no content yet" and "content loaded" look the same. Whatever the sections later do with a database-less repository, the Single has already reported success.

I don't want to change that for existing users. `NavigationComponent` subscribes through `NavigationDataSource.INSTANCE`, and it may depend on getting sections even before content is installed. So the stricter behaviour is an opt-in. The class is already a stateless singleton with a package-private constructor. The smallest fit is a boolean field set through a new constructor, and a second shared constant, `REQUIRING_CONTENT`, built with `true`. The no-arg constructor delegates with `false`, so `INSTANCE` behaves exactly as before. I considered a static setter that toggles the behaviour globally, but that would make one caller's choice leak into every other load. Two fixed objects keep each choice with the `Single` that uses it.

The check goes right after the `database` line and before `UserDataDatabase.getInstance().openDatabase()`. A strict load that is going to fail then doesn't open the user-data database, look up the beacon component or touch the attendee API. It calls `emitter.onError` with an `IllegalStateException("No content database is open")` and returns, so `onSuccess` is never reached. I use the emitter directly rather than throwing. Throwing would also reach the error consumer, because `Single.create` catches it, but calling the emitter states the intent. The condition tests `database == null`, not `sqliteDb == null`. It therefore also covers an open `SqliteDB` whose `getDatabase()` yields null, which the repository could not use either.

Two comments become false and need mending. The one over the `database` line now has to describe both variants. The static block comment says the instance holds no state, and each object now carries one fixed option. `INSTANCE` keeps its name, type and initialisation, so the existing `Single.create` call compiles and behaves as today.

For an example, suppose `getOpenDatabase()` returns null. Through `INSTANCE`, both now and after the change, `database` is null, a `NavigationRepository(null)` is built and the subscriber receives sections. Through `REQUIRING_CONTENT`, the subscriber's error consumer receives the `IllegalStateException` with that message, and no sections are built. With an open content database, both objects emit sections exactly as `INSTANCE` does today. A test should pin down four things: both outcomes for the null case, that the strict variant emits sections when a database is open, and that it never opens the user-data database when it fails.

@@ -37,13 +37,25 @@
 final class NavigationDataSource implements SingleOnSubscribe<NavigationSections> {
     public static final NavigationDataSource INSTANCE;
 
+    /**
+     * Data source that fails the load when no content database is open, instead of building
+     * sections over a repository without a database.
+     */
+    public static final NavigationDataSource REQUIRING_CONTENT;
+
+    private final boolean requireContentDatabase;
+
     @Override
     public final void subscribe(@NonNull SingleEmitter<NavigationSections> emitter) {
         Intrinsics.checkParameterIsNotNull(emitter, "emitter");
         SqliteDB sqliteDb = DatabaseManager.getOpenDatabase();
-        // When no content database is open, the repository receives null rather than the load
-        // stopping here.
+        // When no content database is open, INSTANCE hands the repository null rather than
+        // stopping here; REQUIRING_CONTENT ends the load with an error instead.
         SQLiteDatabase database = sqliteDb != null ? sqliteDb.getDatabase() : null;
+        if (database == null && requireContentDatabase) {
+            emitter.onError(new IllegalStateException("No content database is open"));
+            return;
+        }
         SQLiteDatabase openDatabase = UserDataDatabase.getInstance().openDatabase();
         // Requires BeaconComponent to be registered with ProductBase. The chained call fails when
         // getComponent returns nothing.
@@ -62,11 +74,17 @@
     }
 
     static {
-        // The instance holds no state, so one object serves every load.
+        // Each instance holds only its fixed option, so one object per option serves every load.
         NavigationDataSource instance = new NavigationDataSource();
         INSTANCE = instance;
+        REQUIRING_CONTENT = new NavigationDataSource(true);
     }
 
     NavigationDataSource() {
+        this(false);
+    }
+
+    NavigationDataSource(boolean requireContentDatabase) {
+        this.requireContentDatabase = requireContentDatabase;
     }
 }
